When the Tencent guest login fails on the real-name path, the screen logs out and logs in again at once, with no limit and no pause. The near-invisible mask stays up and the back key does nothing, so a player who is offline sits on a frozen screen while the login loops forever. A 3103 block leaves the player stuck the same way. Failed logins should be retried a few times, each after a longer wait, and then the player should be asked whether to retry or quit. A blocked account should get a message and a way to quit.

On the YSDK path, login() puts up the game mask and registers a UserListener. It then calls userLogin(), which starts a guest login. In OnLoginNotify, flag 0 goes to userLoginSuc. Every other flag except 3103 goes to userLogout. That means YSDKApi.logout() followed at once by userLogin(). The listed codes 1001 to 3105 take that path and so does the default branch. userLoginSuc itself does the same thing when getLoginRecord gives a non-zero ret. Nothing counts attempts and nothing waits between them.

If the cause of the failure lasts, such as no network or a login service that is down, the listener and the login call feed each other with no end. The player gets no feedback. The mask sits over the whole content frame at alpha 0.01 and eats every touch and key, and onBackPressed is empty. The screen looks alive but nothing responds. The only way out is to kill the app.

The 3103 case is a dead end as well. It sets isInAnti, calls YSDKApi.logout() and breaks. No new login starts, reportData never runs, and the mask is never removed. A blocked player sees nothing happen and cannot leave. The modal-1 instruction path in executeInstruction already handles a hard stop properly: it shows a non-cancelable dialog whose button finishes the activity. I want login failures to behave in the same way.

The shape I want is a bounded retry with a growing delay, then a question to the player. I keep a per-activity count of failed logins in a row. A failure increments it. While the count is at most MAX_LOGIN_RETRY, which I set to 3, I post the existing userLogout(context) on a handler after LOGIN_RETRY_DELAY_MS times the count. After that comes the fourth failure in a row. It logs out and shows a dialog titled "登录失败" with a "重试" button and a "退出" button. "重试" resets the count and calls userLogin() directly, because the failure path has already logged out. "退出" finishes the activity. For 3103 I keep isInAnti = true and the logout, and add a dialog that offers only "退出".

Take repeated flag 1002 as an example. Today the sequence is logout, login, 1002, logout, login, and so on forever. With the new lines, the first 1002 posts a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth shows the dialog, and no further automatic login starts until the player taps. Take a single 3103. Today the player is left under the mask with nothing to press. Now they get a message that the account cannot enter the game right now, and a quit button.

I considered a few alternatives. I could reuse userLoginRetry, but it is only an alias for userLogout and carries no state, so any limit has to live in new code anyway. I could make the retry immediate with no delay and only cap the count. That would still burn three attempts within moments of a network drop, when waiting a little is exactly what helps. I also considered putting the count in a static field, like isInAnti and mAntiAddictExecuteState. Those are static because executeInstruction is static. The retry logic only runs from instance callbacks of this activity, so an instance field is enough and cannot leak into a later instance of the screen.

Both dialogs go through one helper that takes a title, a message and whether retry is allowed. It runs on the UI thread via context.runOnUiThread, because I cannot assume YSDK calls back on the main thread. It returns early if the activity is finishing or a login dialog is already showing. That mirrors the guard mAntiAddictExecuteState gives the instruction dialogs, so two login dialogs never stack. The dialog is non-cancelable like the existing ones, so the buttons are the only way out. A dialog opens in its own window above the activity's content frame, so the mask underneath does not block its buttons. I note this next to the existing mask comment in login().

The delayed retries use a Handler bound to Looper.getMainLooper(), which needs a new import of android.os.Looper. The handler is a field so onDestroy can call removeCallbacksAndMessages(null). Without that, a retry posted up to three seconds earlier could start a YSDK login after the player has quit. onDestroy also dismisses a login dialog that is still showing, so its window does not outlive the activity. I put both calls beside the existing timer cancel and before the mask cleanup.

userLoginSuc is public and takes a Context. Its non-zero branch needs an Activity to show a dialog. When it is given one, it now goes through the failure handler with loginRet.ret as the code. When it is given a plain Context, it keeps the old immediate userLogout. That way a caller that does not pass an Activity sees the same behaviour as today. Its success branch resets the count next to the existing isInAnti = false. The start of login() resets the count too, so each login flow begins fresh.

I leave OnWakeupNotify alone. Its 3301 and default branches call userLogout, which starts a login. If that login fails, the failure arrives through OnLoginNotify and is counted there. The flag 0 path is untouched: userLoginSuc is called, then setAntiAddictGameStart unless the login type is 2. reportData, with its 800 ms wait and its isInAnti check, still decides when the mask comes down and "enterGame" goes out. isInAnti keeps the same writers as before: modal 1, flag 3103, and the clear in userLoginSuc. So its field comment remains true.

Some comments become false and need updating. The comment above the login switch says the listed codes and every other flag "log out and retry as guest". It also says 3103 leaves the game unentered with the mask up and nothing else. Both are now out of date. The class header describes the YSDK path only up to the successful unmask, so I extend it with the retry and dialog behaviour. The comment in userLoginSuc about logging out and starting a fresh login on a non-zero ret needs rewording as well.

There are edge cases in timing. Each failure posts one retry, and apart from a login started by OnWakeupNotify, the next login only starts when that retry fires. So only a login started by OnWakeupNotify can bring a second failure while a retry is pending; otherwise the count grows one step per round trip. Suppose a modal-1 anti-addiction dialog and the login failure dialog are both due at once. They use separate guards and could both appear. Either one's exit finishes the activity, and onDestroy tidies up what is left. If the player taps "重试" and the login then succeeds, the count returns to zero, and a later failure starts again at a 1000 ms delay.

A test should drive the UserListener with a failing flag four times and advance the main looper. It should check that the first three failures each lead to a login call only after 1000, 2000 and 3000 ms. After the fourth, a non-cancelable dialog with both buttons should be showing and no further login should be scheduled. Another test should send flag 0 after two failures and check that the next failure waits only 1000 ms again. For 3103, a test should check that isInAnti stays true and that the dialog has only the quit button. Destroying the activity with a retry still pending should start no further login.

@@ -5,8 +5,10 @@
  * the in-house AntiAddictionKit, Tencent YSDK guest login, or no check. A path that completes
  * calls initJuLiang, sets isInitSuccess and calls unityInit, which sends "enterGame" to the Unity
  * object "__TGTools". The YSDK path masks the screen, logs in as guest, and only after a valid
- * login record with isInAnti false does reportData unmask and enter the game. onResume refreshes
- * the diagnostics and may start the two-minute countdown run by setTimeout.
+ * login record with isInAnti false does reportData unmask and enter the game; failed guest logins
+ * are retried a few times with a growing delay before a dialog offers retry or quit, and a blocked
+ * account gets a dialog that only quits. onResume refreshes the diagnostics and may start the
+ * two-minute countdown run by setTimeout.
  */
 package com.seltazo;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -300,12 +303,18 @@
             // Clearing isInAnti first lets an earlier blocking instruction be overridden by this
             // successful login, unless another one arrives before reportData's delay ends.
             isInAnti = false;
+            loginFailCount = 0;
             reportData(context);
         }
         if (loginRet.ret != 0) {
-            // Any non-zero ret logs out and starts a fresh guest login instead of entering the
-            // game.
-            userLogout(context);
+            // Any non-zero ret counts as a failed login: it is retried as guest after a delay, or
+            // the retry-or-quit dialog appears once the retries are used up. A caller that is not
+            // an Activity keeps the immediate logout and fresh guest login.
+            if (context instanceof Activity) {
+                handleLoginFailure((Activity) context, loginRet.ret);
+            } else {
+                userLogout(context);
+            }
         }
     }
 
@@ -323,6 +332,11 @@
         if (null != timer) {
             timer.cancel();
         }
+        // A delayed login retry or an open login dialog must not outlive the activity.
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         // The shared mask view belongs to this screen; a later screen makes its own.
         if (contentView != null && contentView.getContext() == this) {
             contentView = null;
@@ -343,7 +357,9 @@
             @Override
             public void run() {
                 // The mask stays up through failed logins and retries; only reportData removes it,
-                // after a valid login record.
+                // after a valid login record. The login dialogs open in their own window above it,
+                // so their buttons still take taps.
+                loginFailCount = 0;
                 showGameMask(context);
                 LogUtils.i("login start");
                 //初始化YSDK
@@ -356,9 +372,10 @@
                         LogUtils.d("called");
                         LogUtils.d("ret.flag" + userLoginRet.flag);
                         LogUtils.d(userLoginRet.toString());
-                        // Flag 0 is success; 3103 sets isInAnti and logs out without logging in
-                        // again, so the mask stays and the game is not entered; the listed codes
-                        // and every other flag log out and retry as guest.
+                        // Flag 0 is success; 3103 sets isInAnti, logs out and shows a dialog that
+                        // only lets the player quit; the listed codes and every other flag count
+                        // as a failure, retried as guest after a growing delay until the retries
+                        // run out and a retry-or-quit dialog appears.
                         switch (userLoginRet.flag) {
                             case 0:
                                 // Success handling runs before the game-start report below;
@@ -385,15 +402,16 @@
                             case 3101:
                             case 3104:
                             case 3105:
-                                userLogout(context);
+                                handleLoginFailure(context, userLoginRet.flag);
                                 break;
                             case 3103:
                                 //提审封停
                                 isInAnti = true;
                                 YSDKApi.logout();
+                                showLoginDialog(context, "无法进入游戏", "当前账号暂时无法进入游戏，请稍后再试", false);
                                 break;
                             default:
-                                userLogout(context);
+                                handleLoginFailure(context, userLoginRet.flag);
                                 break;
                         }
                     }
@@ -524,6 +542,73 @@
     public void userLogout(Context context) {
         YSDKApi.logout();
         userLogin();
+    }
+
+    /**
+     * Guest logins that failed in a row since the last success, the start of the login flow or a
+     * retry chosen in the dialog.
+     */
+    private int loginFailCount = 0;
+
+    /**
+     * Automatic retries before the player is asked; each retry waits one more step of
+     * LOGIN_RETRY_DELAY_MS than the previous one.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
+    private AlertDialog loginDialog;
+
+    private void handleLoginFailure(final Activity context, int flag) {
+        loginFailCount++;
+        LogUtils.d("YSDK_LOGIN", "login failed, flag: " + flag + ", count: " + loginFailCount);
+        if (loginFailCount <= MAX_LOGIN_RETRY) {
+            loginRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    userLogout(context);
+                }
+            }, LOGIN_RETRY_DELAY_MS * loginFailCount);
+            return;
+        }
+        YSDKApi.logout();
+        showLoginDialog(context, "登录失败", "网络异常或登录服务暂不可用，请检查网络后重试", true);
+    }
+
+    private void showLoginDialog(final Activity context, final String title, final String message,
+                                 final boolean allowRetry) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One login dialog at a time, and none once the screen is closing.
+                if (context.isFinishing() || (loginDialog != null && loginDialog.isShowing())) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                if (allowRetry) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The failure path has already logged out, so a fresh login is enough.
+                            loginFailCount = 0;
+                            userLogin();
+                        }
+                    });
+                }
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.finish();
+                    }
+                });
+                builder.setCancelable(false);
+                loginDialog = builder.show();
+            }
+        });
     }
 
     /**
